The deposit history lists each deposit with its amount, but nothing on the screen says how much was deposited altogether. Anyone who wants that figure has to add the amounts up by hand, and tapping a row only repeats that row's own amount. Show the sum of all listed deposits below the last one, written as "Total: " followed by the amount in the same rupiah notation the deposits use. The total is not a deposit, so tapping it should do nothing. Tapping a deposit must keep showing that deposit's amount as it does today.

The screen hands nml, nb and jm to the adapter, sets that adapter on the list, and answers a tap by showing nml[position] in a toast. That is all it does with the amounts. They are only ever passed along as text, so no code holds them as numbers and nothing can say what they come to. The need is simple: one more row under the deposits carrying their sum.

The first question is where the total lives. I could append a fourth kind of entry to the arrays, for example a "Total" string at the end of each, but the adapter would then draw it as though it were a deposit, with a bank and a time it does not have, and the tap handler would treat it as one too. A separate view in the layout would mean touching a layout resource for a single line of text. ListView already has a concept for this, the footer view, which scrolls with the rows and sits after the last one. That keeps the data arrays purely about deposits.

Footers bring one risk: positions. A header would shift every position by one and break nml[position], whereas a footer comes after all adapter rows, so deposit positions are untouched. The footer itself, however, takes the position just past the last deposit. If it were clickable, the listener would index nml at its own length and throw. I therefore pass false as the last argument of addFooterView, which makes the row non-selectable, and the list does not deliver item clicks for it. The existing comment in the listener explains why position is always valid by pointing at the row count, and that explanation is no longer complete once a footer exists, so it has to mention the footer as well.

Order matters too. On Android versions before KitKat, a footer added after setAdapter is not shown when the list has not already been wrapped for fixed views. Adding it before setAdapter works on every version, so that is where it goes, with a short comment so that nobody swaps the two calls later. One side effect is that list.getAdapter() returns the platform's wrapping adapter instead of our own; anything that casts that result would need checking, though the fragment itself only uses the local adapterListview.

Next comes turning the strings into numbers. "Rp 40.003" is forty thousand and three rupiah: the dot groups thousands. Cutting off the prefix and feeding the rest to Double.parseDouble would read it as about forty, which is wrong by a factor of a thousand and would still look plausible in the code. Dropping everything that is not a digit gives 40003, which is the real amount. This depends on the entries being whole rupiah with no decimal part, since "Rp 40.003,00" would come out a hundred times too large. I put that expectation in a comment right above nml, where someone adding an entry will read it.

I sum into a long. The present figures would fit an int easily, but rupiah amounts run to many digits, and an int overflows a little above two billion, which is not an outlandish sum in this currency. An entry without any digit makes Long.parseLong throw. I leave that alone: the amounts are constants in the class, and a malformed one is a programming mistake that should show up at once instead of quietly producing a total that is too small.

For the output I need the same notation as the rows. String.format with "%,d" takes its grouping character from the locale, so the device default would give "170,009" on an English phone, next to rows written with dots. Passing the Indonesian locale explicitly gives dots everywhere. The "Rp " prefix is added in front by hand, because the currency formatters differ between platform versions in spacing and decimals, and the rows here have one space and none.

Taking the first three entries of nml as an example, "Rp 40.003", "Rp 70.003" and "Rp 60.003", the list today shows those three amounts and no sum. With the new code they strip to 40003, 70003 and 60003, add up to 170009, and the closing row reads "Total: Rp 170.009". Tapping the first row gives a toast with "Rp 40.003" both before and after. Tapping the total gives no toast.

The row itself can come from the platform's simple_list_item_1, which is a plain TextView. Inflating it with the list as parent and attachToRoot false gives it layout parameters that suit a ListView without inserting it prematurely. The class imports its own R, so the platform resource has to be written out as android.R.

A test should pin down the arithmetic and the notation separately from the view, so both helpers are static and package-private. Useful cases are the three amounts above giving 170009, an empty array giving 0, 170009 formatting as "Rp 170.009" under an English default locale, and a sum beyond the int range. On the view side, a check that the last row is not enabled and that a tap on the last deposit still yields its own amount would cover the position question.

@@ -1,6 +1,7 @@
 /*
- * Shows a deposit history list built from three fixed arrays declared here, and shows a toast with
- * a row's amount when that row is tapped. onCreateView inflates the layout, hands the arrays to
+ * Shows a deposit history list built from three fixed arrays declared here, with the sum of all
+ * amounts in a row below the last deposit, and shows a toast with a deposit's amount when its row
+ * is tapped. onCreateView inflates the layout, adds the total row, hands the arrays to
  * DepositHistoryTransaksiAdapter and attaches the click listener. The arrays must stay the same
  * length, because the adapter reads all three at each row's position.
  */
@@ -15,12 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BRIREREX.ppob.R;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_history_transaksi_deposit)
 public class DepositHistoryTransaksiFragment extends Fragment {
@@ -30,6 +34,8 @@
     private Toolbar toolbar;
 
     // Defined Array values to show in ListView 
+    // Each amount is "Rp " followed by whole rupiah, with dots between the thousands and no decimal
+    // part. sumAmounts relies on this notation.
     String[] nml = new String[]{
             "Rp 40.003",
             "Rp 70.003",
@@ -70,12 +76,16 @@
         View v = inflater.inflate(R.layout.fragment_history_transaksi_deposit, container, false);
         final DepositHistoryTransaksiAdapter adapterListview = new DepositHistoryTransaksiAdapter(getActivity(), nml, nb, jm);
         list = (ListView) v.findViewById(R.id.lv_history_transaksi_deposit);
+        // The footer has to be added before setAdapter, because Android versions before KitKat
+        // reject it afterwards. It is not selectable, so it never reaches the click listener.
+        list.addFooterView(createTotalRow(inflater), null, false);
         list.setAdapter(adapterListview);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the ListView, whose row count the adapter took from nml, so
-                // it is always a valid index into nml.
+                // position comes from the ListView. The adapter took its row count from nml, and
+                // the total row below the deposits is not clickable, so position is always a
+                // valid index into nml.
                 final String Slecteditem = nml[position];
                 showToast(Slecteditem);
             }
@@ -86,6 +96,35 @@
 
 
 
+    /**
+     * Builds the row that closes the list with the sum of all amounts in nml.
+     */
+    private View createTotalRow(LayoutInflater inflater) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        row.setText("Total: " + formatRupiah(sumAmounts(nml)));
+        return row;
+    }
+
+    /**
+     * Adds up amounts written in the notation of nml and returns the sum in rupiah.
+     */
+    static long sumAmounts(String[] amounts) {
+        long total = 0;
+        for (String amount : amounts) {
+            // The dots only group thousands, so the digits alone are the amount in rupiah.
+            total += Long.parseLong(amount.replaceAll("[^0-9]", ""));
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount in the notation of nml. The locale is fixed so that the thousands are
+     * separated by dots whatever language the device uses.
+     */
+    static String formatRupiah(long amount) {
+        return "Rp " + String.format(new Locale("in", "ID"), "%,d", amount);
+    }
+
     private void showToast(String pesan) {
         Toast.makeText(getContext(),pesan, Toast.LENGTH_LONG).show();
     }
